The seller item guide tip crashes whenever the introduce text does not contain every one of its three badge placeholders exactly as the code expects. A translation or copy edit of `seller_item_introduce` that drops or rewords one placeholder makes the tip throw as it is built, instead of just showing the text without that badge. A placeholder that appears twice gets a badge only the first time. The tip should draw a badge wherever a placeholder appears. It should leave the text alone where a placeholder is absent. The span length should always match the placeholder's real length.

Today `getView` loads the `seller_item_introduce` string and looks up three placeholders with `indexOf`. It then puts an `AlignImageSpan` over each one. The end of each span is a hand-counted offset: `introduceTvFlag+6` for the pending badge and `+9` for the accept and refuse badges. The code never checks the result of `indexOf`. A comment even states the rule: every placeholder must be present, because the indices go to `setSpan` without a check.

That rule is fragile because this text is a string resource. Translations, wording changes and typo fixes all happen there without anyone touching this class. If any one placeholder is missing, its `indexOf` returns -1. The code then calls `setSpan` with a start of -1 and an end of 5 or 8. `SpannableString` rejects a span that starts before 0 with an `IndexOutOfBoundsException`, so building the guide view fails. The guide exists to help the user, so a crash is the worst outcome when a badge cannot be placed. The right result is simply to show the text as written.

The hard-coded lengths are a second weakness. They match the current placeholders: "#还价标签#" has six characters and each of the other two has nine. But the number sits far from the literal it describes. If someone changes a placeholder and not the number, the span covers too little or too much of the text, or runs past the end of the string. The length should come from the placeholder string itself.

The third weakness is that `indexOf` finds only the first occurrence. If the copy mentions the accept badge twice, the second mention shows up as raw "#还价接受的标签#" text in the tip. Covering every occurrence fits what the tip is for: each placeholder stands for a badge image.

I plan one small static helper that takes the `SpannableString`, the original text, a placeholder and a drawable. It searches the original text and, for each match, sets a new `AlignImageSpan` from that index to the index plus `placeholder.length()`. It then searches again starting from the end of that match. The loop stops when `indexOf` returns -1. A missing placeholder therefore makes zero passes and sets no span. Searching the original `String` rather than the spannable keeps the property the class comment describes: spans never change the text, so the positions found stay valid. Each span needs its own `AlignImageSpan` instance, because setting the same span object twice only moves it. The drawable can be shared, since its bounds are fixed once and every span draws it at the same size.

I considered only guarding the three existing calls with `if (flag >= 0)`. That stops the crash, but it leaves the magic 6 and 9 in place, handles only the first occurrence, and repeats the same check three times. The helper removes all three problems together, and `getView` becomes a simple list of which drawable goes with which placeholder. I also move the three placeholder literals into private constants, so each string appears once and its length is derived from it.

Some things stay as they are: the three drawables, their `setBounds` calls with intrinsic size, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the order in which the badges are applied. The anchor, fit position, offsets and the `nextTv` listener are outside this work. The callers that create the component and set its `FinishListener` see no difference. The class header comment says all three placeholders are located before any span is added, which no longer describes the handling of a missing placeholder. I will reword it to say that every occurrence is located and that an absent placeholder is left out. The comments about the 6 and 9 character counts would become false, so they go.

Take a text of "点击#还价标签#查看". Today `introduceTvFlag` is 2, and the pending span covers indices 2 to 8. The other two lookups return -1, so the accept span call becomes `setSpan(..., -1, 8, ...)` and throws. With the helper, the pending span still covers 2 to 8, because `placeholder.length()` is 6. The accept and refuse searches find nothing and set nothing, and the text shows with one badge. Now take "#还价接受的标签#或#还价接受的标签#". Today only indices 0 to 9 get the accept badge, and the second copy stays as text (and the pending lookup would crash first anyway). With the helper, both 0 to 9 and 10 to 19 get an accept badge.

A test should build a `SpannableString` from a few sample texts and run the helper on each. For the normal resource text, it should check exactly one span per placeholder, with the same start and end as today. For a text missing a placeholder, it should check that there is no exception and no span for that placeholder. For a repeated placeholder, it should check one span per occurrence with the right ranges. A text with neighbouring placeholders such as "#还价标签##还价标签#" is worth including too: the search resumes at the end of the previous match, so the two spans meet at index 6 without overlapping.

There is one related case. An empty placeholder would match at every index and loop forever. The helper only receives the three non-empty constants, so this cannot happen.

@@ -1,10 +1,10 @@
 /*
  * Builds a guide-overlay tip whose seller_item_introduce text carries three Chinese placeholders,
  * each drawn as a different counter-state badge image, plus a "next" button that reports to the
- * FinishListener. All three placeholders are located in the original string before any span is
- * added. The spans are then laid over those positions in one SpannableString, so replacing one
- * placeholder never shifts the indices of the others. Placement is fixed, with both offsets at
- * zero.
+ * FinishListener. Every occurrence of each placeholder is located in the original string, and a
+ * placeholder the text does not contain is simply left out. The spans are laid over those positions
+ * in one SpannableString, so replacing one placeholder never shifts the indices of the others.
+ * Placement is fixed, with both offsets at zero.
  */
 package com.renbero.common;
 
@@ -24,6 +24,10 @@
 import com.renbero.R;
 
 public class SellerItemListComponent implements Component {
+    private static final String PENDING_PLACEHOLDER = "#还价标签#";
+    private static final String ACCEPT_PLACEHOLDER = "#还价接受的标签#";
+    private static final String REFUSE_PLACEHOLDER = "#还价拒绝的标签#";
+
     private FinishListener mFinishListener;
 
     @Override
@@ -40,29 +44,21 @@
         ViewHolder viewHolder = new ViewHolder(relativeLayout);
 
         String seller_item_introduce3 = viewHolder.introduceTv.getContext().getString(R.string.seller_item_introduce);
-        // Each placeholder must be present in the resource, because these indices go to setSpan
-        // without a check.
-        int introduceTvFlag = seller_item_introduce3.indexOf("#还价标签#");
-        int introduceTvFlag1 = seller_item_introduce3.indexOf("#还价接受的标签#");
-        int introduceTvFlag2 = seller_item_introduce3.indexOf("#还价拒绝的标签#");
         SpannableString ss1 = new SpannableString(seller_item_introduce3);
 
         // Each badge gets its own Drawable, with bounds set to its intrinsic size so it has a size
         // when drawn inline.
         Drawable drawablePending = viewHolder.introduceTv.getContext().getDrawable(R.drawable.counter_state_active_oringe);
         drawablePending.setBounds(0,0,drawablePending.getIntrinsicWidth(),drawablePending.getIntrinsicHeight());
-        // 6 is the character count of this placeholder: two marks around four characters.
-        ss1.setSpan(new AlignImageSpan(drawablePending),introduceTvFlag,introduceTvFlag+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBadgeSpans(ss1, seller_item_introduce3, PENDING_PLACEHOLDER, drawablePending);
 
         Drawable drawableAccept = viewHolder.introduceTv.getContext().getDrawable(R.drawable.counter_state_accept_oringe);
         drawableAccept.setBounds(0,0,drawableAccept.getIntrinsicWidth(),drawableAccept.getIntrinsicHeight());
-        // The accept and refuse placeholders are 9 characters each, so their spans end at index +
-        // 9.
-        ss1.setSpan(new AlignImageSpan(drawableAccept),introduceTvFlag1,introduceTvFlag1+9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBadgeSpans(ss1, seller_item_introduce3, ACCEPT_PLACEHOLDER, drawableAccept);
 
         Drawable drawableRefuse = viewHolder.introduceTv.getContext().getDrawable(R.drawable.counter_state_pass_oringe);
         drawableRefuse.setBounds(0,0,drawableRefuse.getIntrinsicWidth(),drawableRefuse.getIntrinsicHeight());
-        ss1.setSpan(new AlignImageSpan(drawableRefuse),introduceTvFlag2,introduceTvFlag2+9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setBadgeSpans(ss1, seller_item_introduce3, REFUSE_PLACEHOLDER, drawableRefuse);
 
         viewHolder.introduceTv.setText(ss1);
 
@@ -76,6 +72,20 @@
         });
 
         return relativeLayout;
+    }
+
+    /**
+     * Lays an image span over every occurrence of the placeholder in the original text. The span
+     * length is taken from the placeholder itself, and a text that does not contain the placeholder
+     * (for example a translation that leaves it out) keeps its plain text instead of failing.
+     */
+    private static void setBadgeSpans(SpannableString spannable, String text, String placeholder, Drawable drawable) {
+        int start = text.indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + placeholder.length();
+            spannable.setSpan(new AlignImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(placeholder, end);
+        }
     }
 
     @Override
